The profile data tab loses track of what it has loaded. If its view is rebuilt after a load, the new list stays empty. A refresh asked for while the tab is on screen does nothing until the next resume, and a first load that never answers is never tried again.

Wanted: a rebuilt view shows the last user straight away, a refresh on a resumed tab loads at once, and an unanswered load is retried on the next resume. A reload should also leave the user already shown in place instead of covering it with the skeleton.

The tab decides whether to load from one boolean, needsRefresh. It starts true, onResume clears it immediately after calling loadHomeUser, and requestRefresh sets it back to true. So the flag records that a request went out, not that a user came back. All the gaps I want to close come from that difference.

The rebuilt view is the clearest case. initView constructs a new PersonalDataTabAdapter and hands it to the recycler view, and nothing there gives the adapter any items. The only call that fills it is in showHomeUser. If the fragment instance survives while its view is destroyed and created again, which a pager or a back stack can cause, needsRefresh is already false and onResume skips the load. The users list still holds the loaded user, but the new adapter never receives it.

Take uid 42 under the present lines. The first resume finds needsRefresh true, issues the load and sets the flag to false. showHomeUser puts the user in users and in the first adapter. The view is then rebuilt, a second adapter is created empty, and the next resume sees false and does nothing. The tab is blank until something calls requestRefresh and another resume follows.

The second gap is in requestRefresh itself, whose comment says that the reload happens on the next onResume. The profile screen calls this method on the fragment, so it is the route by which outside changes reach the tab. If the fragment is already resumed at that moment, the old content stays until the person leaves and comes back, which is hardly what someone calling a method of that name expects.

The third gap is a load that gets no answer. The flag goes false as soon as the request is sent, so a failed first request probably leaves the tab with nothing to show, and later resumes do not try again. I don't want to build on an error callback, because I would have to assume how the presenter reports failure. The absence of a showHomeUser call is enough to tell that the data has not arrived.

I considered keeping the boolean and clearing it in showHomeUser instead of after the request. That covers the lost answer but breaks another sequence: a request is in flight, the fragment is paused, requestRefresh is called, and then the older answer arrives. Clearing the flag at that point would discard the newer request for fresh data. Two values can't separate "waiting for an answer" from "asked again since", so I use three: STALE, LOADING and LOADED.

With those states the rules are short. requestRefresh always moves to STALE. Issuing a request moves to LOADING. showHomeUser moves to LOADED only from LOADING, so an answer that arrives after a refresh was asked for is displayed but leaves the state at STALE. onResume loads whenever the state is not LOADED, which covers the first load, a pending refresh and an unanswered request with one condition.

The order inside the request matters. Today the flag is cleared after loadHomeUser returns. If the presenter ever answers synchronously, from a cache for instance, setting LOADING after the call would leave the state at LOADING although showHomeUser had already delivered the user, and every later resume would load again. So the state changes before the call. The presenter check stays ahead of both, and a missing presenter leaves the state as it was, just as the present condition leaves needsRefresh true for a later resume.

For the immediate reload I rely on isResumed from Fragment. When it is false, requestRefresh only marks the data and the coming onResume does the work, which is what callers get today. When it is true, the same private method that onResume uses runs straight away. This means requestRefresh can now touch the view, so it has to be called on the main thread. A call from the profile screen probably is already, but that is worth confirming.

The skeleton needs a decision once reloads can happen in front of the person. At present initSkeleton runs before every load, which would cover a perfectly readable user each time a refresh is asked for. I call it only when users is empty. A first load and a retry after an unanswered first load still get the placeholder, while a reload keeps the current user until showHomeUser replaces it. The same rule applies to a refresh that waits for the next resume, so that visible behaviour changes too.

For the rebuilt view I pass users to the new adapter in initView when the list is not empty. The alternative is to mark the data stale whenever the view is destroyed, but that costs a request and a blank moment for data the fragment already holds. Saving the user in the instance state would also cover a process restart, but it would require DataHomeUser to be storable in a Bundle, and that is a separate question. A new fragment instance simply starts at STALE with an empty list and loads.

Going through uid 42 again with the new lines: the first resume finds STALE, shows the skeleton, moves to LOADING and calls loadHomeUser(42). The answer moves the state to LOADED. After a rebuild, the new adapter receives the held user in initView, and the resume finds LOADED and sends nothing. If requestRefresh is then called while the tab is resumed, loadHomeUser(42) goes out at once and the old user stays on screen meanwhile. If the first answer had never come, the next resume would find LOADING and ask again.

There are costs. Resuming while a slow request is still in flight sends a second one, since a slow request and a failed one look the same here. Both answers go through showHomeUser, which clears the list before adding, so there is never more than one user. An older answer can also complete the state for a newer request, so if the newer one then fails, the older user stays and counts as loaded. I accept that, because telling answers apart would need the presenter to tag them. It also has to be checked that initSkeleton tolerates a second call while the placeholder is still up, which the retry path can produce.

Tests should pin down the transitions with a fake presenter. A resume after an answered load sends no request, and a resume after an unanswered one sends another. requestRefresh sends one request immediately when resumed and none when paused, followed by one on the next resume. An answer that arrives after a paused requestRefresh must not cancel that reload. A presenter that answers inside loadHomeUser must end in the loaded state. Last, rebuilding the view after an answer must leave the new adapter holding that user with no further request.

@@ -1,9 +1,12 @@
 /*
  * Shows a profile's data tab as a list holding a single DataHomeUser. newInstance stores the uid
  * and host flag in the arguments. onCreateViewExecute reads them before building the adapter,
- * because the adapter needs them. Loading happens in onResume only while needsRefresh is set: the
- * flag starts true, is cleared once a request is issued, and is set again by requestRefresh. The
- * presenter returns the user through showHomeUser.
+ * because the adapter needs them. The presenter returns the user through showHomeUser.
+ *
+ * loadState records how far loading has come. onResume issues a request unless the state is LOADED,
+ * so a request that never answered is repeated. requestRefresh marks the data STALE and loads at
+ * once if the fragment is resumed, otherwise on the next onResume. The last user is kept when the
+ * view is destroyed and is shown again by the next view without a request.
  */
 package com.solrino.person.personal.homepage;
 
@@ -36,6 +39,25 @@
     public static final String PAGE_ID_KEY = "bundle_uxa_page_id";
     public static final String IS_HOST_KEY = "BUNDLE_IS_HOST";
 
+    /**
+     * How far loading of the user has come.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet, or newer data was asked for since the last request.
+         */
+        STALE,
+        /**
+         * A request was issued and showHomeUser has not answered it. A request that fails without
+         * an answer stays in this state.
+         */
+        LOADING,
+        /**
+         * The user was delivered and no refresh has been asked for since.
+         */
+        LOADED
+    }
+
     private RecyclerView recyclerView;
     /**
      * Stays -1 only when the fragment has no arguments; with arguments but no uid entry,
@@ -44,12 +66,13 @@
     private long uid = -1L;
     private boolean isHost = false;
     /**
-     * Starts true so the first onResume loads. It is reset after each request so later resumes do
-     * not reload until requestRefresh is called.
+     * Starts STALE so the first onResume loads. Once it is LOADED, later resumes do not reload
+     * until requestRefresh is called.
      */
-    private boolean needsRefresh = true;
+    private LoadState loadState = LoadState.STALE;
     /**
-     * Holds at most one user, because showHomeUser clears it before adding.
+     * Holds at most one user, because showHomeUser clears it before adding. It outlives the view,
+     * so a rebuilt view can show the last user again.
      */
     private List<DataHomeUser> users = new ArrayList<>(2);
     private PersonalDataTabAdapter adapter;
@@ -67,6 +90,10 @@
         // Takes uid and isHost, so initData must already have run.
         adapter = new PersonalDataTabAdapter(getContext(), uid, isHost, getPageName());
         recyclerView.setAdapter(adapter);
+        if (!users.isEmpty()) {
+            // The view is being rebuilt after a load: the new adapter starts empty.
+            adapter.setItems(users);
+        }
         // The item spacing is sized by the mini player's total height.
         recyclerView.addItemDecoration(new SpacingItemDecoration(MiniPlayerManager.getInstance().getTotalHeight()));
     }
@@ -110,21 +137,38 @@
         return view;
     }
 
+    /**
+     * Asks for newer data. A resumed fragment reloads immediately, any other on its next onResume.
+     * Call it on the main thread.
+     */
     public void requestRefresh() {
-        // Only marks the data stale; the reload happens on the next onResume, not immediately.
-        needsRefresh = true;
+        loadState = LoadState.STALE;
+        if (isResumed()) {
+            requestHomeUser();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh && getPresenter() != null) {
-            // The flag is cleared only when a presenter exists, so a resume without one leaves the
-            // load pending for the next resume.
+        // LOADING is included, so a request that never answered is tried again.
+        if (loadState != LoadState.LOADED) {
+            requestHomeUser();
+        }
+    }
+
+    private void requestHomeUser() {
+        if (getPresenter() == null) {
+            // The state is left alone, so the load stays pending for the next resume.
+            return;
+        }
+        if (users.isEmpty()) {
+            // A user that is already shown stays in place until the new one arrives.
             initSkeleton();
-            getPresenter().loadHomeUser(uid);
-            needsRefresh = false;
         }
+        // Set before the call, because the presenter may answer before loadHomeUser returns.
+        loadState = LoadState.LOADING;
+        getPresenter().loadHomeUser(uid);
     }
 
     @Override
@@ -132,6 +176,10 @@
         users.clear();
         users.add(user);
         adapter.setItems(users);
+        // If a refresh was asked for after the request went out, the state is STALE and stays so.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED;
+        }
     }
 
     @Override
